The colour preview can only hold red, green and blue. Each channel update rebuilds an opaque colour, so an editor has no way to give the preview an alpha value: a value sent on channel index 3 is dropped, and the colour stays fully opaque. Translucent colours therefore cannot be chosen or previewed.

The preview should accept alpha as a fourth channel. A translucent colour should be shown over a checkerboard so the see-through part is visible. Colours that never set alpha must keep behaving exactly as they do now.

Today `setColor(int i, float val)` switches on the index and stores `val` into `r`, `g` or `b` for 0, 1 and 2. Any other index falls through the switch without storing anything. After the switch the colour is always rebuilt with `new Color(r, g, b)`, which is the three-float constructor and gives an alpha of 255. So a call such as `setColor(3, 0.5f)` only rebuilds the same opaque colour and repaints. The alpha value is thrown away.

The natural way to extend this is a fourth stored float. It should be channel index 3, because that fits the existing one-channel-at-a-time protocol. `ColorEditCanvas` calls `display.setColor(color, val)` with its own channel index, so an alpha editor can reuse that path with index 3 and needs no new entry point. I prefer this to a separate setter that takes a whole `Color`. Such a setter would sit beside the channel model instead of inside it, and the stored floats could fall out of step with `color`.

The new field `a` must start at `1f`, not 0 like the other channels. If it started at 0, every existing editor that never touches index 3 would suddenly get a fully transparent colour. `new Color(r, g, b, a)` with `a == 1f` gives alpha `(int)(1*255+0.5) = 255`. That is the same colour the three-float constructor makes, so `getColor()` returns an equal value for every current caller. `PropertyEditor` stores `display.getColor()` into its properties, and `StrokeEditCanvas` paints with it. Both keep getting what they get now unless alpha is actually set.

To take one example: `setColor(0, 1f)` now gives `Color(255, 0, 0, 255)`, and with the new lines it gives the same thing. If it is followed by `setColor(3, 0.5f)`, the current code still yields `Color(255, 0, 0, 255)`. The new code yields `Color(255, 0, 0, 128)`, since 0.5 × 255 + 0.5 truncates to 128. An index such as 4 still matches no case and only rebuilds and repaints, as before. An alpha outside 0 to 1 makes the `Color` constructor throw `IllegalArgumentException`, the same way an out-of-range red, green or blue value already does.

Storing alpha is not enough. In RECT mode a half-transparent fill over the plain panel background looks like a paler opaque colour, so the preview would hide the very thing the user is choosing. A checkerboard painted under the colour makes translucency obvious. I paint it only when the colour is translucent, meaning `color` is non-null and `getAlpha() < 255`. That way opaque previews keep their exact current look. In RECT mode the checker goes under the fill, and the black outline is still drawn on top. In LINE mode it goes under the sample line. It is not painted for other mode values, because the comment on `RECT`/`LINE` promises that any other mode paints only the background, and I want to keep that true. The checker sets its own paint, and the code that follows sets `color` again right after. The stroke is only changed after the checker is painted, so the checker always fills with the default stroke.

The checker cell size becomes a field, `checkSize = 8`, next to the other layout numbers. The drawing sits in a small helper that loops over the panel in steps of that size and alternates white and light grey by the parity of the cell column plus row. Cells at the right and bottom edges may hang past the panel, but that is harmless because painting is clipped to the component. A second small helper, `isTranslucent()`, keeps the test in one place so both modes use the same condition.

The header comment says each call rebuilds the colour from "the three stored floats". The comment inside `setColor` says that unset channels stay at 0. Both become wrong or incomplete with alpha, so I change them to describe four floats, alpha starting opaque, and the checkerboard preview.

A test should pin down several things. A fresh display given only `setColor(0, 1f)` must return an alpha of 255. `setColor(3, 0.5f)` must give an alpha of 128 and keep the red, green and blue values. `setColor(3, 1f)` after that must bring the colour back to fully opaque. An unknown index must leave the colour unchanged. Finally, rendering an opaque RECT display into an image must give the same pixels as before, while a translucent one must show two alternating background tones under the fill.

@@ -2,8 +2,9 @@
  * Shows a preview for an editor: in RECT mode it fills the panel with the current colour, and in
  * LINE mode it draws a horizontal line across the middle with the current colour and stroke.
  * Colour channels arrive one at a time through setColor. Each call rebuilds the Color from the
- * three stored floats and repaints. A linked stroke editor, if one is set, is repainted on every
- * paint.
+ * four stored floats (red, green, blue and alpha, alpha starting fully opaque) and repaints. A
+ * translucent colour is previewed over a checkerboard so its transparency shows. A linked stroke
+ * editor, if one is set, is repainted on every paint.
  */
 package tools;
 
@@ -28,9 +29,11 @@
 	float r;
 	float g;
 	float b;
+	float a = 1f;
 	int s = 39;
 	int smargin = 10;
 	int tmargin = 3;
+	int checkSize = 8;
 
 	/**
 	 * Values for mode; any other mode value paints only the background.
@@ -63,12 +66,16 @@
 		Stroke orig = g2.getStroke();
 
 		if (mode == RECT) {
+			if (isTranslucent())
+				paintChecker(g2, getWidth(), getHeight());
 			g2.setPaint(color);
 			g2.fillRect(0, 0, getWidth(), getHeight());
 			g2.setPaint(Color.black);
 			g2.drawRect(0, 0, getWidth(), getHeight());
 		}	
 		else if (mode == LINE) {
+			if (isTranslucent())
+				paintChecker(g2, getWidth(), getHeight());
 			g2.setPaint(color);
 			g2.setStroke(stroke);
 			/* draw sample line */
@@ -80,6 +87,21 @@
 			strokeCanvas.repaint();
 
 		g2.setStroke(orig);
+	}
+
+	boolean isTranslucent() {
+		return color != null && color.getAlpha() < 255;
+	}
+
+	/* draw a checkerboard so that translucency shows in the preview */
+	void paintChecker(Graphics2D g2, int w, int h) {
+		for (int y = 0; y < h; y += checkSize) {
+			for (int x = 0; x < w; x += checkSize) {
+				boolean light = ((x / checkSize) + (y / checkSize)) % 2 == 0;
+				g2.setPaint(light ? Color.white : Color.lightGray);
+				g2.fillRect(x, y, checkSize, checkSize);
+			}
+		}
 	}
 
 	public void setStrokeEditCanvas(StrokeEditCanvas s) {
@@ -96,9 +118,11 @@
 			case 0: r = val; break;
 			case 1: g = val; break;
 			case 2: b = val; break;
+			case 3: a = val; break;
 		}
-		// Channels not yet set stay at 0, so setColor(0, 1f) alone gives pure red.
-		color = new Color(r, g, b);
+		// Colour channels not yet set stay at 0 and alpha stays at 1, so setColor(0, 1f)
+		// alone gives opaque pure red.
+		color = new Color(r, g, b, a);
 		repaint();
 	}
 
